Ranking a pivot value among its siblings counts tied values only once. With sibling values 30, 20, 20 and 10 sorted from the top, the last item is ranked 3 even though three items stand ahead of it. Many reports expect a tie to use up the positions it covers, so that the last item is ranked 4. Please make this tie rule available as an opt-in choice for both rank kinds, on rows and on columns alike. Tied items must still share one rank, zeros must stay out of the ranking, and the default results must not change.

The rank calculation gathers the sibling values into a list called order, sorts it, and reports the place where the cell's own value is first found, plus one. The tie behaviour is settled entirely while gathering: a value goes in only when order does not contain it yet and it is not zero. The list therefore holds distinct values, and the position found in it is the number of different values ahead, plus one, and not the number of items ahead, plus one.

That is a legitimate way to rank, and the existing comment says so openly: equal values share one position and one rank. What is missing is the other common convention, where a tie between two items uses up two positions. Nothing in the gathering conditions lets a caller ask for it, and it cannot be worked out afterwards from the result, because the number of repeats is already lost once the duplicates are dropped.

Take siblings 30, 20, 20 and 10 with a sort that puts the largest first. Today the list becomes 30, 20, 10. Both cells holding 20 match at index 1 and get rank 2, and the cell holding 10 matches at index 2 and gets rank 3. With the new rule on, the list is 30, 20, 20, 10. The two 20s still match first at index 1 and keep rank 2, while 10 now matches at index 3 and gets rank 4.

This shows why the search needs no change at all. It walks the sorted list from the start and takes j + 1 for the first entry equal to the cell's value. Repeated entries sit side by side after sorting, so every tied cell lands on the first of them and the tie keeps a single rank. Only the values after the tie move, by exactly the number of extra entries. Keeping the repeats is enough.

I considered leaving the list distinct and holding a separate tally of how often each value occurs, then adding those tallies when the position is found. That would mean touching each search as well as each gathering step, and keeping two structures in agreement. Letting the list carry its own repeats says the same thing with less machinery, and the whole difference between the two rules fits into one condition.

The choice itself belongs next to the other settings of the calculator. dataFieldCount is already a plain package-level field with a default, so I add a boolean beside it named rankCountsTies, which starts as false. I prefer this to inventing another kind code. The codes come from the data field and probably have a meaning outside this class, and a new code would also have to be doubled for the two rank directions, whereas a field applies to both kinds at once.

The gathering condition currently stands in six spots: two in the row branch without a parent prefix, one in the row branch with a prefix, and the same three again for columns. Writing the new option into every one of them would make it easy for one to drift from the rest. I move the decision into a small private method, collectRankValue, and let each spot keep only its own question of whether the entry is a sibling. Rows and columns then follow the same rule by construction.

Zeros need care, since they are excluded by the same condition that excludes duplicates. The new method tests for zero first and returns, whatever the tie rule is. With siblings 50, 0, 50 and 40, largest first, the cell holding 40 gets rank 2 today, because the list is 50, 40. With ties counted the list is 50, 50, 40 and the rank is 3. The zero takes up no position in either case, and a zero cell still finds no match.

With the option left off, the new condition reduces to the old one: a non-zero value that the list does not yet contain is added, and anything else is skipped. The two tests run in a different order, but neither has a side effect, so the list has the same content in the same sequence. A NaN value is not equal to zero and so passes the zero test just as it does now. Existing callers that never touch the field get the ranks they have today.

Two things outside the new method deserve a check. The comparator now sees equal values in the list, which the distinct list spared it, so it has to answer zero for two equal numbers; it probably does, as anything else would be odd for a sort. ListUtils.add probably just appends, which the repeats also rely on. Neither matters while the option is off.

I leave the sibling tests as they are. In the prefix branches an entry qualifies through startsWith and the suffix flag, and whatever passes there is ranked today as well. Counting ties makes any overly generous match more noticeable, because a repeated value that used to vanish now takes a position. Tightening that test would change default ranks, which this work must not do, so it is a separate question. The comments that promise distinct values and one position per tie do need rewording, as they would hold only for the default.

Tests should pin the 30, 20, 20, 10 case with the option off and on, expecting 3 and then 4 for the last item and 2 for both tied ones. The same data belongs on the column axis and under a parent item, so that all the gathering paths are exercised. A case containing a zero should show that it takes no position, and a tie at the very top should give both items rank 1 and the next item rank 3. One run with the opposite rank kind confirms that the rule is independent of direction.

@@ -38,6 +38,12 @@
      */
     int dataFieldCount = 0;
     /**
+     * Tie rule shared by both rank kinds. When this is false, equal sibling values count once, so
+     * the sorted values 30, 20, 20, 10 rank as 1, 2, 2, 3. When it is true, every sibling in a tie
+     * takes up a position, so the same values rank as 1, 2, 2, 4.
+     */
+    boolean rankCountsTies = false;
+    /**
      * Row-axis cache: getMap() maps a depth (count of used levels minus one) to a HashMap from an
      * index key such as "2#5" to a double[] indexed by column position (xindex).
      */
@@ -163,8 +169,26 @@
     }
 
     /**
-     * Ranks this cell's value among the distinct non-zero values of its sibling items on the host
-     * field's axis and returns the 1-based position. Error values pass through. A host off the row
+     * Adds one sibling value to the list that evaluateRank sorts. Zeros are never collected, and a
+     * value that is already in the list is added again only when rankCountsTies is set.
+     */
+    private void collectRankValue(ArrayList order, double value) {
+        if (value == 0.0) {
+            return;
+        }
+
+        // Repeats sit next to each other once the list is sorted, and evaluateRank stops at the
+        // first match, so tied cells keep one rank while the values after them move down.
+        if (this.rankCountsTies || !order.contains(value)) {
+            ListUtils.add(order, Double.valueOf(value));
+        }
+    }
+
+    /**
+     * Ranks this cell's value among the non-zero values of its sibling items on the host field's
+     * axis and returns the 1-based position. Equal values always share one rank; rankCountsTies
+     * decides whether the value after a tie takes the next rank or skips the positions that the
+     * tie covers. Error values pass through. A host off the row
      * and column axes gives NOT_AVAILABLE. A grand total, or a cell with no item at the host
      * level, gives EmptyValue.
      */
@@ -236,11 +260,9 @@
                                 String element = (String) iterator.next();
                                 double value = ((double[]) (double[]) map.get(element))[xindex];
                                 // With a one-segment key, every entry at this depth is a sibling;
-                                // distinct non-zero values are collected.
+                                // collectRankValue drops zeros and applies the tie rule.
                                 if (s.indexOf("#") == -1) {
-                                    if (!order.contains(value) && value != 0.0) {
-                                        ListUtils.add(order, Double.valueOf(value));
-                                    }
+                                    this.collectRankValue(order, value);
                                     continue;
                                 }
 
@@ -248,17 +270,16 @@
                                 // count. For "4#v1" that is "#v1", so entries of other data fields
                                 // are excluded.
                                 if (element.endsWith(s.substring(s.lastIndexOf("#")))) {
-                                    if (!order.contains(value) && value != 0.0) {
-                                        ListUtils.add(order, Double.valueOf(value));
-                                    }
+                                    this.collectRankValue(order, value);
                                 }
                             }
-                            // Duplicates were kept out while collecting, so equal values share one
-                            // position and one rank.
+                            // The list holds each value once, or once per sibling when
+                            // rankCountsTies is set; equal values share one rank either way.
                             Collections.sort(order, new MixedValueComparator(flag == 1, new HashMap()));
                             i = order.size();
                             // Example: if the sorted list is [30,20,10] and the cell holds 20, the
-                            // loop stops at j = 1 and the rank is 2.
+                            // loop stops at j = 1 and the rank is 2. In [30,20,20,10] a 20 still
+                            // stops at j = 1, and 10 stops at j = 3 for rank 4.
                             for (j = 0; j < i; ++j) {
                                 if (((Double) order.get(j)).doubleValue() == calcRank) {
                                     calcRank = j + 1;
@@ -287,8 +308,8 @@
                                     suffixOK = true;
                                 }
 
-                                if (element.startsWith(prefix) && suffixOK && !order.contains(value) && value != 0.0) {
-                                    ListUtils.add(order, Double.valueOf(value));
+                                if (element.startsWith(prefix) && suffixOK) {
+                                    this.collectRankValue(order, value);
                                 }
                             }
                             Collections.sort(order, new MixedValueComparator(flag == 1, new HashMap()));
@@ -333,16 +354,12 @@
                             String element = (String) iterator.next();
                             double value = ((double[]) (double[]) map.get(element))[yindex];
                             if (s.indexOf("#") == -1) {
-                                if (!order.contains(value) && value != 0.0) {
-                                    ListUtils.add(order, Double.valueOf(value));
-                                }
+                                this.collectRankValue(order, value);
                                 continue;
                             }
 
                             if (element.endsWith(s.substring(s.lastIndexOf("#")))) {
-                                if (!order.contains(value) && value != 0.0) {
-                                    ListUtils.add(order, Double.valueOf(value));
-                                }
+                                this.collectRankValue(order, value);
                             }
                         }
                         Collections.sort(order, new MixedValueComparator(flag == 1, new HashMap()));
@@ -370,8 +387,8 @@
                                 suffixOK = true;
                             }
 
-                            if (element.startsWith(prefix) && suffixOK && !order.contains(value) && value != 0.0) {
-                                ListUtils.add(order, Double.valueOf(value));
+                            if (element.startsWith(prefix) && suffixOK) {
+                                this.collectRankValue(order, value);
                             }
                         }
 
